Boolean attributes in ad responses are only understood when spelled "true", so a valid XML boolean of "1" is read as false. Accept "1" as true and ignore whitespace around the value, so that ad servers' flags are honoured. Absent and unrecognised values must behave as today.

getBooleanAttribute passes the raw attribute value straight to Kotlin's toBoolean, which gives true only for "true" in any letter case. Every other value that is present gives false. The XML Schema boolean type also allows "1" and "0", and it collapses whitespace around the value, so a server that writes "1" sends a valid flag and has it read as its opposite. The callers make this worse. XmlVastParser reads followAdditionalWrappers with a fallback of true, but that fallback only applies to null. An explicit "1" therefore turns wrapper following off, while leaving the attribute out keeps it on.

I want to fix this inside getBooleanAttribute rather than at the call sites. The callers only receive a Boolean?, so by then "1" and "no" are both false and cannot be told apart. The reader can trim the value, map "1" to true and leave everything else to toBoolean. "0" needs no branch of its own, because toBoolean already gives false for it.

With followAdditionalWrappers="1", the present code returns false, and the new code returns true. With allowMultipleAds=" true ", the present code also returns false if the parser hands over the spaces, because toBoolean does not trim; the new code returns true. Values such as "TRUE", "false" and "0" give the same result before and after.

Two things must not move. An absent attribute has to stay null, because the callers' fallbacks depend on it, so the safe calls must carry null through. An unrecognised value such as "yes" or an empty string stays false; returning null or throwing there would change how sloppy responses are treated, which is a separate decision. A test should pin down "1", "0", "TRUE", a padded "true", "yes", an empty value and an absent attribute. The file's header comment describes the attribute readers, so it should also mention the accepted spellings.

@@ -5,7 +5,8 @@
  * and walks the top-level events, skipping unknown elements whole with skipElement until the
  * expected root appears. A VMAP root goes to VmapParser, while a bare VAST root is parsed by the
  * caller's parser and wrapped into one preroll break. The attribute and text readers throw
- * ParseException with a schema-validation code when a value marked crucial is missing.
+ * ParseException with a schema-validation code when a value marked crucial is missing. Boolean
+ * attributes may be spelled as words or as the digits 1 and 0, as XML Schema allows.
  */
 package app.vast
 
@@ -81,9 +82,16 @@
     }
 
     fun XmlPullParser.getBooleanAttribute(attrName: String): Boolean? {
-        // Kotlin's toBoolean gives true only for "true" in any letter case, so any other present
-        // value gives false rather than null.
-        return getAttribute(attrName)?.toBoolean()
+        // An XML Schema boolean may be "1" or "0" as well as "true" or "false", and whitespace
+        // around the value does not count.
+        return getAttribute(attrName)?.trim()?.let { value ->
+            when (value) {
+                "1" -> true
+                // Kotlin's toBoolean gives true only for "true" in any letter case, so "0" and any
+                // unrecognised value give false rather than null.
+                else -> value.toBoolean()
+            }
+        }
     }
 
     fun XmlPullParser.getIntAttribute(attrName: String): Int? {
